Tapping a country emblem can open the wrong country. The emblem picture is chosen when the row item is drawn, but the tap works out its country afresh from the item's old place in the list. If the list has changed in between, the tap acts on a neighbouring country, or crashes when that place no longer exists. A tap should always act on the country whose emblem the player sees. Who holds the country must still be judged at the moment of the tap, and the four existing outcomes must stay as they are.

The row has one promise to keep: the emblem under the player's finger and the country that the tap acts on are the same. At present the two are looked up separately. Binding calls countries.get(position) to pick the bitmap, and the click handler calls countries.get(position) again when the tap arrives, with the position it captured at bind time. The last branch even does a third lookup when it builds the bundle for COUNTRY_ON_MAP. Those lookups agree only while the list keeps the same id at that position as it had at binding.

Nothing in the adapter guarantees that. Its own field comment says the list is held by reference, so whoever owns it can add or remove ids after the emblems are drawn. Refreshing the row properly does not fully help either. RecyclerView does not rebind the items that merely shift after a single insertion or removal, so their handlers keep the old index for as long as those views stay bound.

Take a list holding 5, 9 and 12. The item bound at position 1 shows the emblem of 9. Now 5 is removed, leaving 9 and 12. The emblem of 9 is still on screen, but a tap on it reads index 1 and gets 12, so the ownership checks run on 12 and the event carries 12. With the new lines the holder kept 9 when it drew the emblem, and the tap uses 9 throughout.

The last item fares worse. The emblem of 12 was bound at position 2, and after the removal the list has only two entries. A tap there today makes countries.get(2) throw an IndexOutOfBoundsException inside the click handler. Afterwards the tap does not touch the list at all, so it simply proceeds with 12.

I should be honest about how exposed this is. CountryInfoAllDialog builds the adapter with a new ArrayList copied from a linked set, and nobody else is probably holding that copy, so today's screen most likely never hits the mismatch. The weakness is in the adapter's own contract, though, and it would surface as soon as a caller passes a list it goes on updating. Handling it here is better than requiring every caller to copy.

The obvious alternative is asking the holder for its current adapter position at tap time. That handles shifted items after a proper notification, but it can return NO_POSITION while an item is being removed or the row is refreshing, and it still reads a list that may have changed before any notification. It answers where the item is now, whereas the question is which country the player sees. The id settles that directly.

Copying the list in the constructor is another option, but it would stop the adapter from following a list its owner updates, since getItemCount reads countries.size() from the shared reference. That is a behaviour callers could notice, and it is not needed. I leave the list shared and only stop the tap from consulting it.

So the id belongs on the ViewHolder, set in onBindViewHolder from the same single read that picks the bitmap. Capturing a local id in the lambda would also cure the symptom, but keeping it on the holder makes the pairing explicit: a holder has one emblem and one country, and both are replaced together on every bind. It also lets the click handler be attached once, in the holder's constructor, instead of being created again for each bind. For its taps, a recycled holder then needs nothing more than its new id.

What must not be frozen is ownership. A country can be annexed between drawing and tapping, so AnnexationController and PlayerCountry still have to be asked inside the handler, in the same order as now. The branches move over whole: annexed by the player closes the dialog and sends ANNEXED_COUNTRY, annexed by someone else sends BASE_INFO and leaves the dialog open, the player's own country sends PLAYER_COUNTRY_INFO, and anything else sends COUNTRY_ON_MAP with the exit flag. Only the source of the id differs.

A few edges are worth checking. The handler exists before the first bind, when the id field is still zero, but RecyclerView binds a holder before showing it, so no tap can arrive in that window. If a country is dropped from the list while its emblem is still visible, a tap opens that country, which matches what is on screen. ViewHolder is a non-static inner class, and its private field is reachable from the adapter, so no accessor or new import is required. Its public constructor keeps its signature.

Some comments would become false. The class comment says that binding sets the click handler, and the field comment says the list is read again inside each click handler. Both need to describe the new arrangement. The final modifier on position loses its purpose once no lambda captures it, so it goes as well; overriding is unaffected by that.

A test should bind the list of 5, 9 and 12, remove 5 without rebinding, click the view bound at position 1 and expect an event for 9, then click the one bound at position 2 and expect 12 rather than an exception. A second case should rebind one holder from one country to another and check that the tap follows the newer emblem. A third should change who holds the country after binding and confirm that the tap takes the branch for the new owner. The controllers are reached through static calls, so those tests will probably need some static stubbing or a prepared game state.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of country emblems and turns a tap on an emblem into a game event chosen by who
  * holds that country. Each item is a bare ImageView built in code, so the ViewHolder has no child
- * views, and binding sets the bitmap, a square size and the click handler. The handler asks
+ * views. Binding sets the bitmap, a square size and the country id kept by the holder, and the
+ * holder's click handler, attached once, works from that id alone. The handler asks
  * AnnexationController first and PlayerCountry second, and three of its four branches close
  * CountryInfoAllDialog before sending their event through GameEngineController.
  */
@@ -31,8 +32,8 @@
 public class CountryEmblemsAdapter extends RecyclerView.Adapter<CountryEmblemsAdapter.ViewHolder> {
 
     /**
-     * Country ids, one per emblem; the list is held by reference and read again inside each click
-     * handler.
+     * Country ids, one per emblem; the list is held by reference and may change after an emblem is
+     * drawn, so click handlers never read it.
      */
     private List<Integer> countries;
     private Context context;
@@ -47,23 +48,45 @@
         // No layout is inflated, which is why onBindViewHolder can cast holder.itemView straight
         // to ImageView.
         ImageView imageView = new ImageView(context);
+        // The holder attaches its own click handler, so binding only has to give it a country.
         return new ViewHolder(imageView);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // One read of the list serves both the emblem and the tap, so they cannot disagree.
+        int countryId = countries.get(position);
+        holder.countryId = countryId;
+
         ImageView imageView = (ImageView) holder.itemView;
-        imageView.setImageBitmap(ResByName.countryEmblemById(countries.get(position)));
+        imageView.setImageBitmap(ResByName.countryEmblemById(countryId));
 
         // getDimension returns pixels as a float and the cast drops the fraction; the same value
         // is used for width and height, so every emblem is square.
         int size = (int) context.getResources().getDimension(R.dimen.font_large);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 
-        imageView.setOnClickListener(v -> {
-            int countryId = countries.get(position);
-            // A non-null result means the country is annexed, and its owner then decides the
-            // branch instead of the raw id.
+        imageView.setLayoutParams(params);
+    }
+
+    @Override
+    public int getItemCount() {
+        return countries.size();
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /** Country whose emblem is drawn in this view; replaced on every bind with the bitmap. */
+        private int countryId;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(v -> onEmblemClick());
+        }
+
+        private void onEmblemClick() {
+            // Ownership is looked up at the moment of the tap. A non-null result means the country
+            // is annexed, and its owner then decides the branch instead of the raw id.
             AnnexedCountry annexedCountry = AnnexationController.getInstance().getAnnexedCountryById(countryId);
             if (annexedCountry != null) {
                 if (annexedCountry.getAnnexedById() == PlayerCountry.getInstance().getId()) {
@@ -84,25 +107,11 @@
                     // on the map.
                     UpdatesListener.close(CountryInfoAllDialog.class);
                     GameEngineController.onEvent(EventType.COUNTRY_ON_MAP, new BundleUtil()
-                        .id(countries.get(position))
+                        .id(countryId)
                         .exit()
                         .get());
                 }
             }
-        });
-
-        imageView.setLayoutParams(params);
-    }
-
-    @Override
-    public int getItemCount() {
-        return countries.size();
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
-
-        public ViewHolder(View itemView) {
-            super(itemView);
         }
     }
 }
